Splash and resuming ads never leave the screen on their own. Once the image loads, the user stays on the ad until they tap the close button or the ad itself. Start-up or resume is blocked for as long as they don't act. The host should be able to pass an optional display time, in milliseconds, under the argument key "display_duration_ms". The shown ad should then continue the normal start or resume flow by itself when that time runs out. A tap before then must behave exactly as it does today and must not trigger a second continuation. Without the argument, nothing changes.

Today the fragment has only three ways out of a displayed ad. The close button calls `defaultStartAction` or `defaultResumeAction`. A tap on the ad image calls the same method and opens the target. A failed Glide load jumps straight to the same method. Once `onResourceReady` fires, it only records the impression and the display event, so after a successful load nothing moves the user on. On a launch splash that leaves the app parked on the ad until the user acts.

I want an optional timeout supplied through the fragment arguments. `initData` already reads `FLAG_RESUMING` from the bundle, so the natural home is a second public key next to it, `ARG_DISPLAY_DURATION` with the value "display_duration_ms". `initData` reads it with `bundle.getLong(..., 0L)`. A missing key, zero or a negative value disables the timer. Hosts that build the arguments the way they do today therefore see no change at all.

The timer starts in `onResourceReady` for both paths. That is the moment the ad is actually visible, and the impression is counted there too. Starting it when the show method runs would eat into the display time while the image downloads. It could also fire on an empty screen before `onLoadFailed` gets its turn.

I post the runnable with `postDelayed` on `ivClose` rather than bringing in a separate `Handler`. `ivClose` is shared by both layouts and stays attached in both modes. A view-posted runnable also runs on the main thread, which the start and resume actions need. The runnable just calls `defaultStartAction` or `defaultResumeAction`, depending on which path scheduled it. That way the automatic exit goes through exactly the same guarded code, with the same try/catch, as a manual close.

The important edge case is double continuation. If the user taps close at 1000 ms with a 3000 ms timer, the pending runnable must not fire afterwards and start the activity flow a second time. Rather than patching each of the three listeners per path, I cancel inside `defaultStartAction` and `defaultResumeAction` themselves. Every exit already funnels through those two methods, so they are the one place that covers close, tap, load failure and the timer itself.

Glide can report `onResourceReady` more than once for a single request, so the schedule helper cancels any previous runnable before posting a new one. I also cancel in `onDestroyView`. Without that, a runnable could outlive the view hierarchy and call `requireActivity` on a detached fragment. The existing catch would only log it, but there is no reason to leave it pending.

I considered firing a separate analytics event for the automatic close. I leave it out because the task is about flow, not tracking, and the existing event names stay as they are.

Two examples. First, arguments with "resuming" false, "splash_ads" set, and no duration. Today the splash stays until a tap. With the change `displayDurationMillis` is 0, `scheduleAutoClose` returns immediately, and the behaviour is identical. Second, the same arguments plus a duration of 3000. Today the splash still waits for a tap. With the change, the image becomes ready, "DISPLAY_SPLASH_AD" is tracked, and `defaultStartAction` runs 3000 ms later. If the user taps the ad at 1000 ms, `defaultStartAction` cancels the timer first and then `onAdClick` opens the target, so the start action runs only once. For a resuming ad the same numbers lead to `defaultResumeAction`. A null resuming ad still returns before anything is scheduled.

A test should pin down that no runnable is posted without the argument or with a non-positive value. It should check that a positive value calls the right action once after the delay, and that a close tap before the delay prevents the timer's call. It should also confirm that destroying the view drops the pending callback.

@@ -37,6 +37,14 @@
 public class StartAdsFragment extends BaseMVCFragment {
 
     public static final String FLAG_RESUMING = "resuming";
+    /**
+     * Optional argument, in milliseconds, after which a displayed ad closes by itself. Zero, a
+     * negative value or a missing argument keeps the ad on screen until the user taps it.
+     */
+    public static final String ARG_DISPLAY_DURATION = "display_duration_ms";
+
+    private long displayDurationMillis;
+    private Runnable autoCloseRunnable;
 
     /**
      * rlMain holds the splash layout and ivResuming holds the resuming image. The show methods
@@ -125,6 +133,7 @@
                                         });
                             }
                             GAHelper.trackAdvertisementAction("DISPLAY_SPLASH_AD", coverAd.getAdvertiser(), null, null);
+                            scheduleAutoClose(false);
                             return false;
                         }
                     })
@@ -191,6 +200,7 @@
                         // Display tracking runs before the impression request, which is the
                         // reverse of the splash order.
                         GAHelper.trackAdvertisementAction("DISPLAY_RESUMING_AD", coverAd.getAdvertiser(), null, null);
+                        scheduleAutoClose(true);
                         if (!TextUtils.isEmpty(coverAd.getImpressionTrackerUrl())) {
                             APIClient.getInstance().getUnauthorizationService()
                                     .issueGetSpecialUrlContent(coverAd.getImpressionTrackerUrl())
@@ -212,6 +222,8 @@
      * 广告页面点击关闭后启动
      */
     public void defaultStartAction() {
+        // Every exit passes through here, so a pending auto close must not fire a second time.
+        cancelAutoClose();
         // requireActivity throws if the fragment is detached, and the cast fails if the host is
         // not StartActivity. Either exception is logged instead of propagating.
         try {
@@ -225,12 +237,49 @@
      * resuming广告页面点击关闭按钮
      */
     public void defaultResumeAction() {
+        cancelAutoClose();
         // The same guard as defaultStartAction, but for the resume flow.
         try {
             ((StartActivity) requireActivity()).defaultResumeAction();
         } catch (Exception e) {
             AppLogger.logError(e, "resuming ads action FAIL : ");
         }
+    }
+
+    /**
+     * Continues the start or resume flow once the configured display duration has passed. Does
+     * nothing when no positive duration was given in the arguments.
+     */
+    private void scheduleAutoClose(final boolean resuming) {
+        if (displayDurationMillis <= 0 || ivClose == null) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                if (resuming) {
+                    defaultResumeAction();
+                } else {
+                    defaultStartAction();
+                }
+            }
+        };
+        ivClose.postDelayed(autoCloseRunnable, displayDurationMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null && ivClose != null) {
+            ivClose.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,6 +311,7 @@
         // there gives the default splash.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            displayDurationMillis = bundle.getLong(ARG_DISPLAY_DURATION, 0L);
             if (bundle.getBoolean(FLAG_RESUMING, false)) {
                 showResumingAd((NativeCoverAd) bundle.getSerializable("resuming_ads"));
             } else {
